The kana keyboard always opens in hiragana, and the only way to reach katakana is for the user to tap the katakana mode button. The screen that hosts the keyboard cannot pick the starting mode, for example to reopen it in the mode the user last used. It also cannot ask which mode is active. Hosts should be able to set the mode and read it back. Setting it must relabel the keys exactly as the mode buttons do, so the labels always match what the keys insert. A value that is not a known mode should be rejected.

Today the mode lives only in the private field KANA, which starts at 1. Two things change it: the ping and pian branches at the end of onClick. Each branch assigns KANA and then runs its own copy of an 80-step loop. That loop finds each label through JPText, sets its text from JP or JP2, applies the index-based colour, and sets the size to 25. setupView runs a third copy of the same loop, always reading from JP. The host creates the keyboard with new CentreContainerKeyboard(getContext()) and hands it the manager through setCenterContainerManager. Those are the only two points where the host can touch it, so it has no say over the mode.

The gap is easy to show. A host that wants the keyboard in katakana from the start has no way to get there. Press key index 0 right after construction and onClick sees KANA==1, so it inserts the string behind R.string.jp1. Only after the user taps pian does the same key insert R.string.jp81. A host that wants to restore the previous mode cannot read it either, because nothing exposes KANA.

The obvious shortcut would be a public setter that only assigns KANA. That would break the rule the onClick comments insist on: KANA and the labels must always change together. If only KANA changed, the keys would show hiragana and insert katakana. So any public way to set the mode has to redraw the labels too. The labels are currently redrawn in three hand-copied loops, and a fourth copy in a new method would make a future colour change even easier to miss. I will move the loop into one private refreshLabels method. It picks JP when KANA equals the hiragana value and JP2 otherwise, which is the same test onClick uses to choose what to insert. The existing comment about label colour says a colour change must be made in all three places. That stops being true once there is one place, so the comment moves with the loop and is reworded.

For the public surface I am adding two int constants, HIRAGANA=1 and KATAKANA=2, so hosts do not pass bare numbers. There is a setKanaMode(int) and a getKanaMode(). Keeping the mode an int with the same values 1 and 2 means KANA, and how it is compared, does not change meaning. The constants are public because a host must name them in its calls. KANA's initial value becomes HIRAGANA, which is still 1, so the constructor comment about starting in hiragana because KANA starts at 1 stays accurate.

setKanaMode first checks that the value is one of the two constants, then assigns KANA, then calls refreshLabels. That order keeps the old guarantee that KANA is set before the labels are redrawn, so the state matches what the labels show by the time the method returns. An unknown value throws IllegalArgumentException. I considered ignoring unknown values silently, but a host passing 3 is a bug it should hear about. I also considered clamping, but onClick treats any value other than 1 as katakana. Storing 3 would therefore quietly give katakana behaviour, hiding the mistake while appearing to work. Throwing keeps KANA limited to 1 or 2.

With the method in place, the ping and pian branches of onClick reduce to calling setKanaMode(HIRAGANA) and setKanaMode(KATAKANA). Taps and host calls then go through the same code, and the two branches can no longer drift apart. The comment above those branches, that switching mode changes both the labels and the set read by later presses, stays true. The two notes that lived inside the branches, about ordering and about JP2 sharing the index, are carried into the setter's doc comment and the helper.

setupView now simply calls refreshLabels after the buttons are wired. KANA is still at its initial hiragana value there, so the labels come from JP with the same colours and size as before. Nothing visible at startup changes. The key-press loop in onClick is untouched except that it now compares KANA against HIRAGANA rather than the literal 1. The comment that any other value reads the katakana set is reworded to match.

Call order matters. setKanaMode does not touch centrecontainermanager, so a host can call it before or after setCenterContainerManager. It does depend on keyboardView, but both constructors run setupView, so keyboardView and all 80 labels exist before any outside code can hold a reference. Calling setKanaMode with the mode already active just redraws the same labels, which is harmless and is exactly what a repeated tap on ping does today.

Now two examples under the new code. Take a host that calls setKanaMode(KATAKANA) right after construction, and a user who then presses the key at index 27. refreshLabels has already shown R.string.jp108 in that key's label, coloured blue because 27 is in 25–29. onClick sees KANA==2 and inserts the string behind R.string.jp108, so label and insertion agree. Under the present code that press would insert R.string.jp28. In the second example the user taps ping afterwards. KANA goes back to 1, label 27 shows R.string.jp28 again, still blue, and getKanaMode returns 1.

The colour rule is unchanged: indices 25–29, 35–39, 45–49, 55–59 and 65–69 are blue, everything else is gray, and every label gets size 25 in scaled pixels. The helper keeps the exact if-chain from the old loops, so index 24 and index 30 are still gray in both modes.

A test should pin down several things. A fresh keyboard reports getKanaMode()==HIRAGANA. After setKanaMode(KATAKANA) it reports KATAKANA, and label i carries the text of JP2[i] for a few sample indices, checking the blue/gray boundary at 24, 25, 29 and 30. A simulated click on key i after that inserts the JP2 string, which needs a manager to be set. Clicking ping restores the JP labels. setKanaMode(0) and setKanaMode(3) throw and leave the mode and labels as they were. The existing screen test that looks the keyboard up by class should keep passing, since construction behaves exactly as before.

@@ -3,9 +3,9 @@
  * inflates the layout, sets every button to call back to this view, and labels the keys from the
  * hiragana set. onClick finds which key was pressed by matching its id and passes that key's
  * character to the CentreContainerManager, which inserts it into the top search box. The backspace
- * key also goes through the manager. The two mode buttons set KANA and relabel all keys. KANA is
- * the only state shared between relabelling and key handling, and it decides which set later
- * presses insert.
+ * key also goes through the manager. The two mode buttons, or a host calling setKanaMode, set KANA
+ * and relabel all keys; getKanaMode reports the current mode. KANA is the only state shared between
+ * relabelling and key handling, and it decides which set later presses insert.
  */
 package com.misavo.ui;
 
@@ -40,8 +40,14 @@
 	private View keyboardView;
 	private ImageButton ping,pian,backspace;
 	
+	/**
+	 * Values accepted by setKanaMode and returned by getKanaMode.
+	 */
+	public static final int HIRAGANA=1;
+	public static final int KATAKANA=2;
+	
 	//用于标记键盘所显示的假名：1为平假名，2为片假名
-	private int KANA=1;
+	private int KANA=HIRAGANA;
 	
 	//键盘按钮的控件
 	private static final int[] JPImageButton={R.id.JPImageButton1,R.id.JPImageButton2,
@@ -126,6 +132,25 @@
 	
 	public void setCenterContainerManager(CentreContainerManager centrecontainermanager){
 		this.centrecontainermanager=centrecontainermanager;
+	}
+	
+	/**
+	 * Switches the keyboard to HIRAGANA or KATAKANA and relabels every key. KANA is set before the
+	 * labels are redrawn, so key presses read the same set that the labels now show. Any other
+	 * value is rejected and leaves the current mode unchanged.
+	 */
+	public void setKanaMode(int mode){
+		if(mode!=HIRAGANA&&mode!=KATAKANA)
+			throw new IllegalArgumentException("Unknown kana mode: "+mode);
+		KANA=mode;
+		refreshLabels();
+	}
+	
+	/**
+	 * Returns HIRAGANA or KATAKANA, whichever set the keys currently show and insert.
+	 */
+	public int getKanaMode(){
+		return KANA;
 	}
 	
 	private void setupView(){
@@ -149,14 +174,23 @@
 			ImageButton imagebutton=(ImageButton)keyboardView.findViewById(JPImageButton[i]);
 			imagebutton.setOnClickListener(this);
 		}
+		// Labels start from the hiragana set to match the initial KANA value.
+		refreshLabels();
+	}
+	
+	/**
+	 * Relabels all keys from the set chosen by KANA. Every mode change goes through here, so the
+	 * labels and the characters onClick inserts always come from the same set.
+	 */
+	private void refreshLabels(){
+		// Same test as onClick: HIRAGANA reads JP, anything else reads JP2 at the same index.
+		int[] chars=(KANA==HIRAGANA)?JP:JP2;
 		for(int i=0;i<JPText.length;i++){
 			TextView text=(TextView)keyboardView.findViewById(JPText[i]);
-			// Labels start from the hiragana set to match the initial KANA value of 1.
-			text.setText(getResources().getString(JP[i]));
+			text.setText(getResources().getString(chars[i]));
 			// Label colour depends only on the index: 25–29, 35–39, 45–49, 55–59 and 65–69 are
-			// blue, and every other index is gray. For example, i=27 is blue, while i=24 and i=30
-			// are gray. The same block is repeated in both mode branches of onClick, so a colour
-			// change must be made in all three places.
+			// blue, and every other index is gray, in both modes. For example, i=27 is blue, while
+			// i=24 and i=30 are gray.
 			if((i>24)&&(i<30))
 				text.setTextColor(Color.rgb(34, 174, 224));
 			else if((i>34)&&(i<40))
@@ -181,8 +215,8 @@
 		// index in JP or JP2.
 		for(int i=0;i<JPImageButton.length;i++){
 			if(id==JPImageButton[i]){
-				// Any KANA value other than 1 reads the katakana set.
-				if(KANA==1)
+				// Any KANA value other than HIRAGANA reads the katakana set.
+				if(KANA==HIRAGANA)
 					centrecontainermanager.insertTopSearchEditText(getResources().getString(JP[i]));
 				else
 					centrecontainermanager.insertTopSearchEditText(getResources().getString(JP2[i]));
@@ -194,49 +228,9 @@
 			centrecontainermanager.deleteTopSearchEditText();
 		// Switching mode changes both the labels and the set read by later key presses, so KANA
 		// and the labels must always be updated together.
-		if(id==R.id.ping){
-			// KANA is set before the labels are redrawn, so key presses read the same set that the
-			// labels now show.
-			KANA=1;
-			for(int i=0;i<JPText.length;i++){
-				TextView text=(TextView)keyboardView.findViewById(JPText[i]);
-				text.setText(getResources().getString(JP[i]));
-				if((i>24)&&(i<30))
-					text.setTextColor(Color.rgb(34, 174, 224));
-				else if((i>34)&&(i<40))
-					text.setTextColor(Color.rgb(34, 174, 224));
-				else if((i>44)&&(i<50))
-					text.setTextColor(Color.rgb(34, 174, 224));
-				else if((i>54)&&(i<60))
-					text.setTextColor(Color.rgb(34, 174, 224));
-				else if((i>64)&&(i<70))
-					text.setTextColor(Color.rgb(34, 174, 224));
-				else
-					text.setTextColor(Color.GRAY);
-				text.setTextSize(25);
-			}
-		}
-		if(id==R.id.pian){
-			KANA=2;
-			for(int i=0;i<JPText.length;i++){
-				TextView text=(TextView)keyboardView.findViewById(JPText[i]);
-				// Katakana labels are taken from JP2 at the same index, so label i always shows
-				// what key i will insert in this mode.
-				text.setText(getResources().getString(JP2[i]));
-				if((i>24)&&(i<30))
-					text.setTextColor(Color.rgb(34, 174, 224));
-				else if((i>34)&&(i<40))
-					text.setTextColor(Color.rgb(34, 174, 224));
-				else if((i>44)&&(i<50))
-					text.setTextColor(Color.rgb(34, 174, 224));
-				else if((i>54)&&(i<60))
-					text.setTextColor(Color.rgb(34, 174, 224));
-				else if((i>64)&&(i<70))
-					text.setTextColor(Color.rgb(34, 174, 224));
-				else
-					text.setTextColor(Color.GRAY);
-				text.setTextSize(25);
-			}
-		}
+		if(id==R.id.ping)
+			setKanaMode(HIRAGANA);
+		if(id==R.id.pian)
+			setKanaMode(KATAKANA);
 	}
 }
